BackendRule can leave ServerUrls pointing at a dead local backend. If stopping the backend fails with a runtime exception, or if reading its addresses fails after it has started, the channel addresses are never put back. A stray backend can also keep running. Later tests then talk to the wrong server.

The rule saves ServerUrls.httpUrl and ServerUrls.wsUrl, starts the backend, and then overwrites both fields. In after() the restore only runs when backend.stop() returns normally or throws InterruptedException. The comment claims the addresses "are put back either way", but an unchecked exception from stop(), such as an IllegalStateException, skips the two assignments. On the other side, JUnit's ExternalResource only calls after() once before() has completed. So if backend.httpUrl() or backend.wsUrl() throws after Backend.start succeeded, the backend is never stopped. ServerUrls.httpUrl may also already hold the new loopback address.

The leak also spreads. The next test's BackendRule saves whatever ServerUrls holds as the "previous" value and restores that stale address afterwards. So one failed stop poisons every later test in the JVM that relies on the channel's values. For example, if stop() throws IllegalStateException today, ServerUrls.httpUrl stays at the dead backend's URL for the rest of the run. With the restore moved into a finally block, the saved channel URL comes back and the exception still propagates and fails the test.

For after(), I keep the existing catch of InterruptedException, which restores the interrupt flag, and move the two assignments into finally. That is simpler than catching RuntimeException, and it does not swallow the failure. For before(), I wrap only the lines after Backend.start in a try. On a RuntimeException, I call after() myself and rethrow. At that point backend is non-null, so after() can stop it and restore the saved addresses. If Backend.start itself throws, nothing has been overwritten yet and no backend exists, so there is nothing to undo. Leaving start outside the try avoids a null backend in after().

Callers keep the same behaviour. backend.backend is still assigned before the URLs are read, successful runs do exactly what they did, and failures still surface as the original exception unless stopping the backend in that cleanup also throws a runtime exception, which then replaces it. A test could start the rule with a Backend whose stop throws and check that ServerUrls.httpUrl equals the value it had before the rule ran.

@@ -52,21 +52,29 @@
         httpUrl = ServerUrls.httpUrl;
         wsUrl = ServerUrls.wsUrl;
         backend = Backend.start(data);
-        ServerUrls.httpUrl = backend.httpUrl();
-        ServerUrls.wsUrl = backend.wsUrl();
+        try {
+            ServerUrls.httpUrl = backend.httpUrl();
+            ServerUrls.wsUrl = backend.wsUrl();
+        } catch (RuntimeException e) {
+            // JUnit skips after() when before() fails, so the backend is stopped and the
+            // addresses are put back here.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         try {
             // The interrupt flag is restored rather than swallowed, and the addresses are put back
-            // either way.
+            // even if stopping fails.
             backend.stop();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            ServerUrls.httpUrl = httpUrl;
+            ServerUrls.wsUrl = wsUrl;
         }
-        ServerUrls.httpUrl = httpUrl;
-        ServerUrls.wsUrl = wsUrl;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
